The loading spinner ignores the life of the Activity it is shown over. If that Activity is destroyed while loading, nothing closes the spinner, and the static reference keeps the dead Activity in memory until a later call replaces or clears it. Cancelling with back leaves the same reference behind. A late show from an Activity destroyed by recreation can even close a spinner belonging to a live screen.

The spinner should close when its Activity is destroyed, nothing should be retained once it has closed by any route, and a show for a destroyed Activity should do nothing. Existing show and dismiss calls must otherwise work as now.

The spinner is tracked in the static field loadDialog, and each LoadDialog keeps its Activity in owner. That makes the field a root for the whole Activity: as long as it is non-null, the Activity and its views cannot be collected. So the question is when the field gets cleared. Today that happens in the static dismiss, and in show when opening the window throws. No other event reaches it.

Back is the first gap. The field's own comment admits it: cancelling does not clear the reference, and show works around that by asking isShowing. The workaround keeps the spinner correct on screen but does nothing about what is retained. If the user presses back and the screen never calls dismiss afterwards, the dialog and its Activity stay referenced until some later call happens to clear or overwrite the field.

Destruction is the second gap. When the owner goes away during a load, nothing here hears about it. The window is left for the platform to clean up, which it reports as a leaked window, and the field still points at the dead Activity. A recreated screen is worse off, because dismiss compares owners by identity. The new instance is not the old owner, so its dismiss returns early and the old dialog stays tracked.

The third gap is in show. The guard asks only isFinishing, and an Activity destroyed by a configuration change is not finishing. Suppose A is rotated into A2, A2 has its spinner up, and a request started by A then calls show with A. For A, isFinishing is false, so the present lines go on, find a dialog owned by A2, dismiss it, and try to open one over A. That attempt most likely throws for a bad window token, the catch sets the field to null, and A2 has lost its spinner while still loading. With isDestroyed in the guard, the same call returns at once and A2's dialog is untouched.

All three share one cause: letting go of the dialog is a job done by callers of the static methods, not by the dialog. I want the dialog to own it. A pair of private methods, track and release, sets and clears the field, and overriding the instance dismiss() to call release covers every way of closing. Dialog.cancel() calls dismiss(), so back arrives there without any extra listener.

I considered setOnDismissListener for the same purpose. Its callback is delivered through a message, so the field would still hold the old dialog for a moment after dismissal, and a show made straight after a dismiss could see a stale value. The override clears the field before dismiss() returns. The onStop hook is synchronous too, but Dialog skips it when it finds its window already destroyed, which is one of the cases I care about. A finally block around super.dismiss() has neither weakness.

For destruction, the Application's ActivityLifecycleCallbacks are the fitting source. They need nothing from the many screens that use the spinner, whereas asking each one to dismiss in its own onDestroy would only move the burden. I register one watcher per dialog with the owner's Application, not one permanent watcher for the process. Registration then lasts exactly as long as the dialog is tracked, and no separate flag has to record whether it was done.

The callback comes while the owner is running its onDestroy, before the platform tears down its window, so the dialog can still be removed in the ordinary way. The Application reports every Activity, so the watcher compares with owner by identity and ignores the rest. Lifecycle callbacks arrive on the main thread, which keeps the rule that the field is only touched there.

Releasing inside that callback unregisters the watcher during a dispatch. That is safe, because Application iterates over a copy of its callbacks. Release must also tolerate being called twice and must not clear a field that already belongs to a newer dialog. Unregistering something absent is harmless, and the check that loadDialog is still this dialog covers the second point.

A failed open needs care. Dialog assigns its decor view before adding the window, so after an exception isShowing can answer true although nothing is up, and dismiss() then has no window to remove. By that time track has already registered the watcher, so merely nulling the field would leave the registration behind. The catch therefore goes through dismissQuietly, which now calls dismiss() without asking isShowing. On a dialog that never opened, super.dismiss() does nothing and the finally still releases it.

Once release is reliable, a non-null field means a dialog is up, so the isShowing test in show can go. Take A showing, back pressed, then show with A again. Today the field still holds the cancelled dialog, isShowing is false, and a second one is built over it. Afterwards the field is already null when show is called, and a new one is built in the same way. The user sees the same spinner, but between the two calls A is no longer held by the field.

Some behaviour I keep on purpose. Repeated shows over the same Activity still keep the existing dialog, a show over another live Activity still replaces it, and the message text is unchanged. A dismiss whose context resolves to no Activity still closes whatever is tracked. Fragments call dismiss with getContext(), which is null after detachment, so they probably rely on that. The field also keeps its name, since the test application refers to loadDialog by that string.

There is one platform condition to check. Activity.isDestroyed needs API 17, and the lifecycle callbacks need API 14. The app's minimum is probably above both, but I should confirm it in the build configuration. The owner's getApplication() is set for any Activity the system has attached, so I add no fallback there.

Tests should pin down the events more than the drawing. Show over an Activity, destroy it, and assert that the dialog is closed and the field is null. Show, cancel, and assert the field is null without any dismiss. Show over A2, call show with a destroyed, unfinished A, and assert that A2's dialog is still the tracked one. Destroying an unrelated Activity must leave the spinner up, and a dismiss after the owner's destruction must pass quietly.

@@ -3,18 +3,22 @@
  * thread, so that field is only read and written there. show resolves the context to its Activity,
  * keeps a dialog already showing over that Activity, and otherwise replaces one shown over a
  * different Activity. dismiss closes the tracked dialog only when the context resolves to its
- * owner or to no Activity at all. Window errors from Activities that are gone are caught, and the
- * field is cleared.
+ * owner or to no Activity at all. The dialog also watches its owner through the Application and
+ * closes when that Activity is destroyed. Every way of closing, back included, ends in the
+ * dismiss() override, which clears the field and stops the watching. Window errors from
+ * Activities that are gone are caught.
  */
 package com.valvatro.second.server.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -26,15 +30,16 @@
 
 /**
  * The app's "loading" spinner: one modal dialog at a time, shown over the Activity behind the
- * given context and closed by dismiss(context). Both may be called from any thread.
+ * given context. It closes on dismiss(context), on back, or when that Activity is destroyed.
+ * show(context) and dismiss(context) may be called from any thread.
  */
 public class LoadDialog extends Dialog {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Can be non-null yet no longer showing after the user cancels with back, because cancelling
-     * does not clear it; show therefore checks isShowing.
+     * The dialog that is up, or null. Set by track and cleared by release, so it never holds on to
+     * a dialog that was cancelled with back or whose Activity is destroyed.
      */
     private static LoadDialog loadDialog;
 
@@ -42,6 +47,11 @@
      * The Activity the dialog was built over, compared by identity to pair show and dismiss calls.
      */
     private final Activity owner;
+
+    /**
+     * Registered with the Application from track until release.
+     */
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
 
     private LoadDialog(Activity activity, String message) {
         super(activity);
@@ -85,20 +95,55 @@
     }
 
     /**
+     * Makes this the one tracked dialog and starts watching its owner. Called just before the
+     * window opens, so a tracked dialog always has its watcher.
+     */
+    private void track() {
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        loadDialog = this;
+    }
+
+    /**
+     * Undoes track. It may run more than once for a dialog, and leaves the field alone when that
+     * already holds a newer one.
+     */
+    private void release() {
+        owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        if (loadDialog == this) {
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Every way of closing passes through here, back included, because cancel() calls dismiss().
+     * The dialog is released even when removing its window throws.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            release();
+        }
+    }
+
+    /**
      * Shows the spinner over the context's Activity, unless it is already showing there or the
-     * Activity is finishing.
+     * Activity is finishing or destroyed. It closes by itself if the Activity is destroyed.
      */
     public static void show(final Context context) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 Activity activity = activityOf(context);
-                if (activity == null || activity.isFinishing()) {
+                // An Activity being recreated is destroyed without finishing. Returning for it
+                // also keeps a late show from closing the spinner of a live Activity.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 // A dialog still showing over the same Activity is kept, so repeated show calls
                 // create no second dialog.
-                if (loadDialog != null && loadDialog.isShowing()) {
+                if (loadDialog != null) {
                     if (loadDialog.owner == activity) {
                         return;
                     }
@@ -106,12 +151,13 @@
                     // the field.
                     dismissQuietly(loadDialog);
                 }
-                loadDialog = new LoadDialog(activity, "加载中...");
+                LoadDialog dialog = new LoadDialog(activity, "加载中...");
+                dialog.track();
                 try {
-                    loadDialog.show();
+                    dialog.show();
                 } catch (RuntimeException e) {
-                    // The Activity's window is gone.
-                    loadDialog = null;
+                    // The Activity's window is gone, so the dialog never came up.
+                    dismissQuietly(dialog);
                 }
             }
         });
@@ -125,7 +171,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Nothing is tracked, which also covers a dismiss with no earlier show.
+                // Nothing is tracked: there was no earlier show, or the spinner has already closed
+                // with back or with its Activity.
                 if (loadDialog == null) {
                     return;
                 }
@@ -135,19 +182,20 @@
                 if (activity != null && loadDialog.owner != activity) {
                     return;
                 }
+                // Clears the field as well, even when removing the window throws, so the next show
+                // starts fresh.
                 dismissQuietly(loadDialog);
-                // Cleared even when dismissing threw, because dismissQuietly swallows the error,
-                // so the next show starts fresh.
-                loadDialog = null;
             }
         });
     }
 
-    private static void dismissQuietly(Dialog dialog) {
+    /**
+     * Closes and releases the dialog. It does not ask isShowing first, because a dialog that
+     * failed to open has to be released too.
+     */
+    private static void dismissQuietly(LoadDialog dialog) {
         try {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (RuntimeException ignored) {
             // The window was already removed with its Activity.
         }
@@ -189,4 +237,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Closes the dialog when its owner is destroyed, whether finished or being recreated. The
+     * Application reports every Activity, so the others are filtered out by identity.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissQuietly(LoadDialog.this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
